The profile tab picks its screen only once, while its view is created. If the user later links or switches to another login method, the tab keeps showing the old profile screen until it is rebuilt. Every time the view is rebuilt, for example after a rotation, a brand-new profile screen replaces the one the child manager restored, and whatever state that screen held is lost. The container should offer a way to re-check the login method on demand. It should keep an already matching screen untouched, swap in the right one when the method changed, and empty itself when no screen fits.

Right now onCreateView inflates the container and then, inside one try block, reads the AndroidUser from the AndroidBackend singleton. A chain of five comparisons against AndroidUser.LoginMethod picks a fragment, and showProfileFragment replaces whatever sits in R.id.content with it through the child fragment manager. All of the selection lives inside onCreateView. Nothing outside the fragment can ask for it again, so a login method that changes while the tab is alive is never reflected. The fragment is reached as ProfileContainerFragment.class from the USER_PROFILE navigation item, so it is probably created once and kept while the user moves between tabs. That makes a stale screen a realistic outcome.

The second weakness comes from the same spot. The child manager restores its fragments when the container is recreated. onCreateView then unconditionally builds a new profile fragment and calls replace, so the restored instance is thrown away. Take a user logged in with FACEBOOK who rotates the device. Today the restored MainActivity_ProfileFacebookFragment is replaced by a fresh MainActivity_ProfileFacebookFragment. After the change, showProfileFragment sees that the fragment in R.id.content already has the same class and returns without a transaction, so the restored one survives.

The plan is to split the work into three parts. A static createProfileFragment maps a login method to a new fragment, or to null when nothing matches. A public updateProfileFragment reads the user and hands the result to showProfileFragment. showProfileFragment decides whether a transaction is needed at all. onCreateView simply calls updateProfileFragment, so first creation and later refreshes go through one path. Hosts can call the public method after linking an account, without any knowledge of which fragment belongs to which method.

I considered keeping the current login method in a field and comparing against that instead. A field is lost when the fragment is recreated, while the child manager's own record of what sits in R.id.content is always the truth. Comparing classes via findFragmentById is therefore more reliable. Each login method maps to a distinct fragment class, so class equality is exactly "this method's screen is already shown".

For the unmatched case, the current code just adds nothing, and on first creation that stays so: the container is empty and no transaction runs, because current is null and the chosen fragment is null. During a refresh, though, an old screen could be sitting there. Leaving a Google profile visible after the user's method became something unsupported would be wrong. So when the chosen fragment is null and something is shown, showProfileFragment removes it. When a new fragment is shown, its arguments are still cleared as before, and replace is still used.

updateProfileFragment first returns early when the fragment is not added. Without an activity there is no backend to pass in, and getChildFragmentManager would fail. The Throwable catch and its AppLog.wtf message stay the same, and the comments are adjusted to cover both the first creation and later refreshes. One edge case remains. commit only schedules the transaction, so two refresh calls in a row before it runs both see the old fragment in R.id.content. They may both replace it, and the end result is still the right screen. I avoid executePendingTransactions, since calling it from onCreateView during the parent's own transaction could recurse. Calling the refresh after onSaveInstanceState would make commit throw, and the existing catch reports that instead of crashing.

Take a second example. A user shown MainActivity_ProfileEmailFragment switches to GOOGLE, and the host calls the new method. Today nothing would happen until the tab is recreated. With the change, createProfileFragment returns a MainActivity_ProfileGoogleFragment, the classes differ, and replace swaps it in. Calling the method again right away, once the commit has run, finds the Google fragment present and does nothing.

A test should pin down several things. First creation with each of the five methods shows the matching class. Recreation with the same method keeps the restored instance, so it is the same object and not a new one. A refresh after the method changes shows the new class. A refresh to an unmatched method leaves R.id.content empty. A refresh on a detached fragment is a no-op. The file header and class comment also need updating, because they describe onCreateView as doing the selection itself.

@@ -1,9 +1,11 @@
 /*
  * Picks a profile screen for the current user's login method and places it inside this fragment.
- * onCreateView inflates the container, reads the user from the AndroidBackend singleton, and
- * passes the matching fragment to showProfileFragment. That method swaps it into R.id.content
- * through the child fragment manager. Any throwable raised while choosing is reported through
- * AppLog.wtf, and the empty container is still returned.
+ * onCreateView inflates the container and calls updateProfileFragment, which reads the user from
+ * the AndroidBackend singleton and passes the matching fragment to showProfileFragment. That
+ * method swaps it into R.id.content through the child fragment manager, unless a screen of the
+ * same class is already there. updateProfileFragment may be called again after the login method
+ * changed. Any throwable raised while choosing is reported through AppLog.wtf, and the empty
+ * container is still returned.
  */
 package unnamed;
 
@@ -22,49 +24,80 @@
 import de.miralor.applike.R;
 
 /**
- * Upper class for selecting a profile class to display.
+ * Upper class for selecting a profile class to display. The selection can be refreshed through
+ * {@link #updateProfileFragment()}.
  */
 public final class ProfileContainerFragment extends Fragment {
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_activity_profile_container_fragment, container, false);
+        updateProfileFragment();
+        return view;
+    }
+
+    /**
+     * Reads the current user's login method again and shows the matching profile screen. Call
+     * this after the user switched to another login method; a screen that already matches is
+     * kept as it is.
+     */
+    public final void updateProfileFragment() {
+        if (!isAdded()) {
+            // Without an activity there is no backend to ask and no child manager to use.
+            return;
+        }
         try {
             // The activity is passed to the backend singleton, so this runs only while the
             // fragment is attached.
             final AndroidUser user = AndroidBackend.getInstance(getActivity()).getAndroidUser();
-            if (user.getLoginMethod() == AndroidUser.LoginMethod.EMAIL) {
-                showProfileFragment(new MainActivity_ProfileEmailFragment());
-            } else if (user.getLoginMethod() == AndroidUser.LoginMethod.FACEBOOK) {
-                showProfileFragment(new MainActivity_ProfileFacebookFragment());
-            } else if (user.getLoginMethod() == AndroidUser.LoginMethod.GOOGLE) {
-                showProfileFragment(new MainActivity_ProfileGoogleFragment());
-            } else if (user.getLoginMethod() == AndroidUser.LoginMethod.KAKAO) {
-                showProfileFragment(new ProfileKakaoFragment());
-            } else if (user.getLoginMethod() == AndroidUser.LoginMethod.LINE) {
-                // If the login method matches none of the five branches, nothing is added and the
-                // container stays empty.
-                showProfileFragment(new ProfileLineFragment());
-            }
+            showProfileFragment(createProfileFragment(user.getLoginMethod()));
         } catch (Throwable t) {
-            // Catching Throwable keeps a failure from crashing the screen. The view is returned
-            // anyway, without a profile fragment.
+            // Catching Throwable keeps a failure from crashing the screen. On first creation the
+            // view is returned anyway, without a profile fragment.
             AppLog.wtf("Fatal error: could not create view for MainActivity_UserProfileFragment: ",
                     t, getActivity());
         }
-        return view;
+    }
+
+    private static Fragment createProfileFragment(AndroidUser.LoginMethod method) {
+        if (method == AndroidUser.LoginMethod.EMAIL) {
+            return new MainActivity_ProfileEmailFragment();
+        } else if (method == AndroidUser.LoginMethod.FACEBOOK) {
+            return new MainActivity_ProfileFacebookFragment();
+        } else if (method == AndroidUser.LoginMethod.GOOGLE) {
+            return new MainActivity_ProfileGoogleFragment();
+        } else if (method == AndroidUser.LoginMethod.KAKAO) {
+            return new ProfileKakaoFragment();
+        } else if (method == AndroidUser.LoginMethod.LINE) {
+            return new ProfileLineFragment();
+        }
+        // If the login method matches none of the five branches, no fragment is returned and the
+        // container ends up empty.
+        return null;
     }
 
     private void showProfileFragment(Fragment fragment) {
         // The child manager ties the nested fragment to this fragment's lifecycle rather than the
         // activity's.
         FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content);
+        // A screen of the same class (for example one restored after recreation) keeps its state
+        // instead of being replaced; with no match and nothing shown there is nothing to do.
+        if (fragment == null ? current == null
+                : current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // Arguments are explicitly cleared, so every profile fragment starts with none.
-        fragment.setArguments(null);
-        // replace removes any fragment already in R.id.content, so recreating the view does not
-        // stack profile screens.
-        transaction.replace(R.id.content, fragment);
+        if (fragment == null) {
+            // No screen matches the login method any more, so the stale one is dropped.
+            transaction.remove(current);
+        } else {
+            // Arguments are explicitly cleared, so every profile fragment starts with none.
+            fragment.setArguments(null);
+            // replace removes any fragment already in R.id.content, so switching screens does
+            // not stack them.
+            transaction.replace(R.id.content, fragment);
+        }
         // commit only schedules the transaction: the child fragment appears after onCreateView
         // returns, not right away.
         transaction.commit();
